The loan network config spells out the "youyuloan/loan/" tail twice, once under the /notcontrol/ prefix and once under /control/. It also keeps the "v4/" segment as a bare literal whose only tie to those paths is a comment. If the tail ever moves, both paths must be changed by hand and kept in step. The singleton also takes a lock on every lookup just to build an object with an empty constructor. I want the shared path pieces to live in one place and the instance lookup made plain. Every path and endpoint string callers receive must stay exactly as it is today.

The class hands out three kinds of strings: a base domain, a couple of path prefixes, and a long run of endpoint names. The endpoint names are each distinct, so there is nothing to share there. The path prefixes are a different story. getLoanPath returns "/notcontrol/youyuloan/loan/", and getLoanWithTokenPath returns "/control/youyuloan/loan/". Only the leading segment differs. The comment on getLoanPath exists purely to tell a reader that the two are the same tail under different prefixes, which is a sign the code itself does not say so.

getLoanPathVersionV4 has the same problem. It returns "v4/", and its comment explains that joining it to getLoanPath gives a single slash between the parts, because the tail ends in a slash and the segment does not start with one. That invariant lives only in prose. A maintainer who edits one of the three literals has to remember to check the others by eye.

The plan is to pull the fragments out as private static final constants. There will be one for each prefix, one for the shared "youyuloan/loan/" tail, and one for the "v4/" segment. Each getter then returns a concatenation of them. Each constant gets a short javadoc that states its slash convention, so the single-slash rule sits next to the value it depends on rather than in a comment two methods away.

One concern is whether callers notice. The endpoints use these strings in .path(...) on a request builder. One caller does .path(getLoanPath() + getLoanPathVersionV4()). Today that gives "/notcontrol/youyuloan/loan/" plus "v4/", that is "/notcontrol/youyuloan/loan/v4/". With the constants, getLoanPath yields PATH_NOT_CONTROL + PATH_LOAN_TAIL, which is "/notcontrol/" + "youyuloan/loan/", so the same "/notcontrol/youyuloan/loan/". Appending PATH_VERSION_V4 again gives "/notcontrol/youyuloan/loan/v4/". Likewise getLoanWithTokenPath becomes "/control/" + "youyuloan/loan/", which equals "/control/youyuloan/loan/" exactly as before. Because all four fields are static final Strings initialised from literals, each concatenation is a compile-time constant. The returned value is the same interned string a plain literal would give, so even reference equality is unaffected.

I considered other ways to share the tail. One is a private method that takes a prefix and appends the tail. Another is deriving the token path from the plain one by replacing the leading segment. Both would make the results runtime computations for no gain, and the string replacement would be fragile. Plain constants keep every getter a one-line return, keep the values greppable, and keep the "constant string, no side effects" promise in the header comment literally true.

I deliberately leave the endpoint names alone. Every one ends in ".go", and it is tempting to factor that suffix out too. But each name is sent to the server as written, including the odd spellings like "deleOrder.go" and the capitalised "LoanStrategyIndex.go". Having the full literal in each getter is the most reliable way to see what goes over the wire. Splitting them would touch dozens of methods and hurt searchability without removing any real risk.

The singleton is the other piece of needless weight. getInstance enters a synchronized block on LoanNetConfig.class on every call, checks a static field, and creates the object on first use. The constructor is empty, and the instance holds no state of its own; the only mutable state is the static DOMAIN_HTTP. So nothing is gained by deferring construction. Class initialisation in the JVM already runs exactly once and is safe under concurrent first access.

Replacing the lazy field with a private static final INSTANCE = new LoanNetConfig() removes the lock, the null check, and the explanatory comment about racing threads. getInstance shrinks to a single return. I preferred this over a nested holder class or double-checked locking with a volatile field. Either of those would only pay off if construction were expensive or had side effects, and here it is neither. Class initialisation is still triggered by the first getInstance call, since no other static member is reachable from outside, so the timing is effectively unchanged as well.

The order of static initialisers needs a quick check. The domain strings and path constants are declared before INSTANCE. The constructor reads none of them anyway, so there is no chance of it observing an uninitialised field. The private field is renamed from instance to INSTANCE to match the file's existing upper-case convention for final statics. Since it is private, no other file can depend on the old name.

getHttpDomain currently stores the test flag in a local, isTestEvm, and then splits the ternary across two lines. While I am tidying how the base pieces are selected, I fold that into one return of DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP, keeping the short comment above it. Behaviour is identical. The flag is still read on every call, so a domain passed to setHttpDomain still shows up only while the test flag is off, and passing null still makes the method return null in that case.

Some comments become wrong or stale and must be mended. The class header says access goes through a lazily created singleton, so it needs to say the instance is created when the class is initialised. While rewording it I also mention that the path fragments are two prefixes over one tail. The comment inside getLoanPath is rephrased to match the constants. The comment on getLoanPathVersionV4 is adjusted to refer to the shared tail ending in a slash rather than "both prefixes above", since the prefixes as constants no longer carry the tail.

For tests, I would pin down the exact outputs rather than the structure. getLoanPath should equal "/notcontrol/youyuloan/loan/", and getLoanWithTokenPath should equal "/control/youyuloan/loan/". getLoanPath() + getLoanPathVersionV4() should equal "/notcontrol/youyuloan/loan/v4/". Two calls to getInstance should return the same reference. A test that calls setHttpDomain with a new value while the test flag is off should see that value from getHttpDomain. With the flag on, it should still see the unchanged test domain. That last case needs DomainMgr to be controllable in the test, which probably requires a fake or a setter on its side that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies the base address for the loan module's HTTP calls, along with fixed path fragments and
- * endpoint names. The base address is chosen again on every call: a test value while DomainMgr
- * reports a test environment, otherwise a production value that setHttpDomain can replace at run
- * time. Access goes through a lazily created singleton, but the only mutable state is a static
- * field, so a replaced domain applies to every caller. Each getter after setHttpDomain returns a
- * constant string and has no side effects.
+ * Supplies the base address for the loan module's HTTP calls, along with fixed path fragments (two
+ * prefixes over one shared tail) and endpoint names. The base address is chosen again on every
+ * call: a test value while DomainMgr reports a test environment, otherwise a production value that
+ * setHttpDomain can replace at run time. Access goes through a single instance created when the
+ * class is initialised, but the only mutable state is a static field, so a replaced domain applies
+ * to every caller. Each getter after setHttpDomain returns a constant string and has no side
+ * effects.
  */
 package com.jalvira.loanmodule.utils;
 
@@ -22,31 +23,43 @@
      */
     private static String DOMAIN_HTTP = "https://api.example";
 
-
-    /**
-     * Created on the first getInstance call and never reset.
-     */
-    private static LoanNetConfig instance;
+    /**
+     * Prefix for loan endpoints called without the login token. Starts and ends with a slash.
+     */
+    private static final String PATH_NOT_CONTROL = "/notcontrol/";
+
+    /**
+     * Prefix for loan endpoints called with the login token. Starts and ends with a slash.
+     */
+    private static final String PATH_CONTROL = "/control/";
+
+    /**
+     * Tail shared by both loan paths. No leading slash, since each prefix ends in one; ends in a
+     * slash so a version segment or endpoint name can follow directly.
+     */
+    private static final String PATH_LOAN_TAIL = "youyuloan/loan/";
+
+    /**
+     * Version segment joined after a loan path. No leading slash, since the tail ends in one.
+     */
+    private static final String PATH_VERSION_V4 = "v4/";
+
+    /**
+     * Created when the class is initialised and never replaced.
+     */
+    private static final LoanNetConfig INSTANCE = new LoanNetConfig();
 
     private LoanNetConfig() {
     }
 
     public static LoanNetConfig getInstance() {
-        // Locking on the class on every call ensures the instance is created once even if threads
-        // race, at the cost of taking a lock on each call.
-        synchronized (LoanNetConfig.class) {
-            if (instance == null) {
-                instance = new LoanNetConfig();
-            }
-            return instance;
-        }
+        // Class initialisation runs once and is thread-safe, so no lock is needed here.
+        return INSTANCE;
     }
 
     public String getHttpDomain() {
         /*测试*/
-        boolean isTestEvm = DomainMgr.getInstance().isTestEvm();
-        return isTestEvm ? DOMAIN_HTTP_TEST
-                : DOMAIN_HTTP;
+        return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
     public void setHttpDomain(String domain) {
@@ -56,18 +69,18 @@
     }
 
     public String getLoanPath() {
-        // getLoanWithTokenPath returns the same tail under /control/ instead of /notcontrol/.
-        return "/notcontrol/youyuloan/loan/";
+        // Same tail as getLoanWithTokenPath, under /notcontrol/ instead of /control/.
+        return PATH_NOT_CONTROL + PATH_LOAN_TAIL;
     }
 
     public String getLoanWithTokenPath() {
-        return "/control/youyuloan/loan/";
+        return PATH_CONTROL + PATH_LOAN_TAIL;
     }
 
     public String getLoanPathVersionV4() {
-        // Has no leading slash, while both prefixes above end in one. Joining getLoanPath with
+        // Has no leading slash, while the shared tail ends in one. Joining getLoanPath with
         // this gives /notcontrol/youyuloan/loan/v4/ with a single slash between the parts.
-        return "v4/";
+        return PATH_VERSION_V4;
     }
 
     public String getUpLimitMethod() {
